Rows that read their item from a DataProvider (the attachment cards, note cards and learning cues) draw nothing while that item is null. A row that has not loaded yet therefore takes up no space, and the list jumps when the item arrives. Callers should be able to supply optional placeholder content that is drawn in place of the missing item. In the learning cue list, a placeholder row should get the same divider as a loaded cue, with none after the last row. Callers that supply no placeholder must see no difference, and the other kinds ignore it.

AttachmentPagerContent is one class that renders rows for many lists, and `kind` picks the branch. Kinds 3, 5 and 6 look their item up by index in a DataProvider, and that lookup can give null. The comments on kinds 3 and 5 say outright that a null item composes nothing. In kind 6 the divider call sits at the end of the block for a loaded cue, and that block closes without an else, so a null cue has no output either.

A null from a provider that is read by index most probably means that the item has not been loaded yet, not that the row does not exist. I still have to check that against DataProvider, but the `source.count()` test in kind 6 fits it, because the count covers positions and not loaded items. A row that composes nothing has no height. When its item arrives, the row appears at full size and pushes everything below it down.

The row cannot fix this by itself today. The constructor takes `state`, `action`, `handler` and `kind`, and all three objects are already used up by the kinds concerned. In kind 3, for instance, `action` is the StatusLambdaHolder that supplies `owner`, and `handler` feeds the callback for the card. There is no free place for a caller to say what an unloaded row should look like, so the class needs one more optional input.

I add a fifth constructor property, `placeholder`, with a default of null. ChatUiLambda constructs this class, and its call keeps compiling because a trailing parameter with a default asks nothing of it. The secondary constructor for the kind 1 header delegates with four arguments and is equally unaffected. The header does not read from a provider, so I see no reason to offer the option there.

The type is `Function2<Composer, Int, Unit>?`, which is the shape of a composable without arguments once the Composer and the flags integer are passed explicitly. This file already works at that level and passes `composer` and flags by hand everywhere, and Function2 is already among its imports. I considered passing the index as well, but a placeholder describes an item whose content is unknown, so the position would rarely change what it draws. A caller that wants a different look per list can pass a different object to each instance.

Unlike the three untyped objects, this one means the same thing in every kind that uses it. It can therefore carry a real type, and a wrong value fails to compile instead of failing with a ClassCastException when the item is composed. The class comment has to explain this difference, because it currently describes only the values that are cast inside `invoke`. It also has to say that kinds which do not read a DataProvider ignore the placeholder.

Another way would be a built-in grey box for each kind. I reject it because this class does not know how tall a card is, and a box of the wrong height would only make the jump smaller. It would also change what existing callers see without their asking. Wrapping the provider so that it never returns null is worse still, because each branch would then receive something it has to cast to its own item type.

The drawing goes into one private function, `composePlaceholder`, so that the three kinds cannot drift apart. It returns false at once when `placeholder` is null, before it touches the composer. Without a placeholder, a null item therefore still emits no group and no content, which is what the comments on kinds 3 and 5 describe today. Otherwise the function opens a group, invokes the content, closes the group and returns true.

The separate group matters for the moment when the item arrives. The same row then goes from placeholder content to a card, and the two have unrelated slots. With its own key, the composer sees a different group and replaces the content instead of trying to match the remembered values of one against the other. The flags passed to the placeholder are 0, because it takes no arguments whose change state could be reported.

Kind 6 needs one more step. A loaded cue is followed by a divider with 8 dp of vertical padding, unless it is the last row. If a placeholder came without that divider, the row would still grow on loading by the divider and its padding, even when the placeholder has exactly the height of the card. I therefore move the divider code into `composeCueDivider` and call it from both paths. The group key, the condition and the ListDivider arguments stay as they are, so loaded cues keep their current spacing.

Take kind 6 with `source.count()` equal to 3 and a null item at index 1. Today the row emits nothing. With a placeholder, `composePlaceholder` draws it and returns true, and because 1 is not equal to 2, the divider follows. At index 2 the placeholder is drawn too, but 2 equals `count() - 1`, so only the empty divider group is emitted. If no placeholder was given, the function returns false in both cases, and neither content nor divider appears.

For kind 3, take a null item at index 4. Today that row stays empty. With a placeholder it shows the placeholder, and once the provider returns the attachment, the branch goes to `AttachmentCards.MessageContainer` as it does now. Kind 5 behaves in the same way, with the note card at the end. Neither branch draws a divider, so both can ignore the Boolean result. Their comments must change, because "composes nothing" now holds only when no placeholder was given.

The skip check stays where it is. For kinds 3 and 5 the new branch hangs on the block for a loaded item, and in kind 6 it takes the same position, so a row that is skipped today is still skipped and keeps what it last drew. The change from null to a loaded item has to trigger a recomposition, and that is probably done by the provider's own state, because loaded rows already depend on it. The placeholder adds no new requirement there.

A test should compose kinds 3, 5 and 6 over a provider that returns null. Without a placeholder nothing should be emitted, and with one it should appear exactly once. For kind 6 with three rows, the divider should follow the placeholder at 0 and 1 but not at 2. A further case should let the null item become a real one and check that the placeholder is gone and the card is shown. Finally, a kind that uses no provider should be given a placeholder and never invoke it.

@@ -72,12 +72,19 @@
  * Holds the three objects captured for one kind. Their types are known only per kind and are cast
  * inside invoke, so a value of the wrong type for its kind fails with a ClassCastException when
  * the item is composed, not at construction.
+ *
+ * placeholder is optional and means the same in every kind that uses it, so it is typed here. It
+ * has the shape of a composable without arguments and receives the Composer and a flags integer.
+ * The kinds that read their item from a DataProvider (3, 5 and 6) draw it while the item at their
+ * index is null, which lets a row keep its space until the item is there. With the default of
+ * null such a row composes nothing. All other kinds ignore it.
  */
 class AttachmentPagerContent(
     @JvmField val state: Any?,
     @JvmField val action: Any?,
     @JvmField val handler: Any?,
     @JvmField val kind: Int,
+    @JvmField val placeholder: Function2<Composer, Int, Unit>? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
@@ -86,6 +93,36 @@
      * action.
      */
     constructor(state: ChatHeaderState, handler: Function0<Unit>, action: Function0<Unit>) : this(state, action, handler, 1)
+
+    /**
+     * Draws the placeholder in place of a provider item that is null. Returns true when it was
+     * drawn. Returns false, without touching the composer, when no placeholder was given.
+     */
+    private fun composePlaceholder(composer: Composer): Boolean {
+        val content = placeholder ?: return false
+        // The group has a key of its own. When the item arrives, the composer replaces the
+        // placeholder's content instead of matching its slots against those of the item.
+        composer.startReplaceableGroup(-1315880437)
+        // The placeholder takes no arguments, so there are no change bits to forward.
+        content.invoke(composer, 0)
+        composer.endReplaceableGroup()
+        return true
+    }
+
+    /**
+     * Draws the divider below the kind 6 row at index, except after the last row. Loaded cues and
+     * placeholder rows share it, so both are spaced alike.
+     */
+    private fun composeCueDivider(source: DataProvider, index: Int, composer: Composer) {
+        composer.startReplaceableGroup(-741291627)
+        // With count() equal to 3, the rows at 0 and 1 get a divider and index 2 does not. The
+        // surrounding group is emitted either way, so the slot structure does not depend on the
+        // position.
+        if (index != source.count() - 1) {
+            ChatComposeUtils.ListDivider(Modifier.padding(vertical = 8.dp), 0L, 0.0f, 0.0f, composer, 6, 14)
+        }
+        composer.endReplaceableGroup()
+    }
 
     /**
      * As each branch casts them, p1 is the scope or list, p2 the index, p3 the Composer and p4 the
@@ -193,8 +230,9 @@
                     )
                 }
             }
-            // Kind 3 looks the item up in a DataProvider by index, and a null item composes
-            // nothing. The skip test with 0x91 and 144 requires bit 0 clear and bits 4 and 7 set.
+            // Kind 3 looks the item up in a DataProvider by index. A null item composes the
+            // placeholder, or nothing when none was given. The skip test with 0x91 and 144
+            // requires bit 0 clear and bits 4 and 7 set.
             3 -> {
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -227,6 +265,9 @@
                         // enabled and owner are read from the StatusLambdaHolder stored as action
                         // on each composition.
                         AttachmentCards.MessageContainer(enabled, attachment, lambdaState.owner, lambda as Function1<Any?, Unit>, null, composer, 0)
+                    } else {
+                        // The provider has no attachment at this index yet.
+                        composePlaceholder(composer)
                     }
                 }
             }
@@ -251,8 +292,8 @@
                     chat.ReactionsRenderer(receiver, state as ChatMessageItem, action as ReactionSortingByFirstReactionAt, callback, composer, flags and 0xe or 0x40)
                 }
             }
-            // Kind 5 shows a note card for the PbisNoteUI at index in the provider, and a null
-            // entry composes nothing.
+            // Kind 5 shows a note card for the PbisNoteUI at index in the provider. A null entry
+            // composes the placeholder, or nothing when none was given.
             5 -> {
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
@@ -281,6 +322,9 @@
                         composer.endReplaceableGroup()
                         // The remembered lambda becomes the note card's no-argument action.
                         AnnouncementComposablesKt.showNoteCard(school, lambda as Function0<Unit>, null, composer, 0, 4)
+                    } else {
+                        // The provider has no note at this index yet.
+                        composePlaceholder(composer)
                     }
                 }
             }
@@ -348,14 +392,12 @@
                             composer.endReplaceableGroup()
                         }
                         // Divider between items, except after the last one
-                        composer.startReplaceableGroup(-741291627)
-                        // With count() equal to 3, the items at 0 and 1 get a divider and index 2
-                        // does not. The surrounding group is emitted either way, so the slot
-                        // structure does not depend on the position.
-                        if (index != source.count() - 1) {
-                            ChatComposeUtils.ListDivider(Modifier.padding(vertical = 8.dp), 0L, 0.0f, 0.0f, composer, 6, 14)
-                        }
-                        composer.endReplaceableGroup()
+                        composeCueDivider(source, index, composer)
+                    } else if (composePlaceholder(composer)) {
+                        // A placeholder row gets the same divider as a loaded cue, so the row does
+                        // not grow by the divider when its cue arrives. Without a placeholder the
+                        // row stays empty and gets no divider either.
+                        composeCueDivider(source, index, composer)
                     }
                 }
             }
